Notification taps ignore the link a cloud message can carry. When a message has no click action, tapping it always opens the app's launch activity. Any link sent with it (the general one or the Android-specific one, in either the short or long key form) is thrown away with the other display keys, so deep links from the console or server never reach the screen they point to. A message without a click action but with a link should open that link inside this app when one of the app's activities can handle it. Otherwise it should fall back to today's behaviour. Messages with a click action must behave exactly as now.

Today `createContentIntent` makes one decision about what a tap opens. If `getRawValue(bundle, "gcm.n.click_action")` is non-empty, it builds an implicit intent for that action, pins it to this package and sets `FLAG_ACTIVITY_NEW_TASK`. Otherwise it asks the package manager for the launch intent and returns null when there is none. The rest of the method copies the message bundle into the intent and strips every key that starts with `gcm.n.` or `gcm.notification.`, then wraps the result in a one-shot activity PendingIntent.

A cloud message can also carry a link under `gcm.n.link`, or its Android-specific twin `gcm.n.link_android`, in either key form. This code never looks at those keys. Both begin with `gcm.n.`, so the stripping loop removes them before the activity ever sees them. Nothing in the file reads them beforehand, so the link is lost entirely.

Take a bundle holding only `gcm.n.title` and `gcm.n.link` set to a deep link such as `myapp://orders/42`. Under the present lines the tap opens the launch activity, and both keys are stripped, so the activity gets no trace of the order. Under the new lines the tap opens an `ACTION_VIEW` intent whose data is that Uri, limited to this package, provided some activity of the app resolves it.

The first piece is reading the link. I want a static helper beside `getRawValue` that returns a `Uri` or null. It tries `gcm.n.link_android` first and falls back to `gcm.n.link`. The Android-specific value exists so a sender can give this platform a different target than the general one, so it has to win. Going through `getRawValue` means the long `gcm.notification.` forms are honoured for free, just as the other display values in this class are. I trim the value before the emptiness check, because `TextUtils.isEmpty` treats a value of only blanks as present and `Uri.parse` would happily turn it into a meaningless Uri. `Uri.parse` does not throw on odd input, so no try block is needed there. The helper is public and static like `getRawValue`, since notification-building code elsewhere may reasonably want the same lookup. It needs the `android.net.Uri` import.

The second piece is choosing the tap intent. I pull that choice out of `createContentIntent` into a private method that returns an `Intent` or null. The three-way decision then reads as a sequence of early returns instead of growing the existing if/else into nested branches. `createContentIntent` keeps its public shape and simply returns null when the helper does. The copying, stripping, request-code and `FLAG_ONE_SHOT` lines after that stay as they are.

The order of precedence matters. A click action stays first and is returned exactly as today: same action, same package, same flag, no data. I considered attaching the link as data to the click-action intent when both are present, and rejected it. An activity whose intent filter declares only an action and no data element does not match an intent that carries data. So a message that works today with both keys could stop resolving once the data is set. Leaving the click-action path untouched removes that risk. The link is only consulted when the click action is empty.

For the link path I build `new Intent(Intent.ACTION_VIEW, link)`, set the package to `context.getPackageName()`, and use `FLAG_ACTIVITY_NEW_TASK`, mirroring the click-action branch. Pinning the package keeps the tap inside the app, just as the click action is pinned. An incoming message should not be able to send the user into some other installed app simply by naming a link.

Pinning also means the app may have no activity that handles the link, for example when the sender uses a web link and the app declares no such filter. A PendingIntent for an unresolvable intent would make the tap do nothing at all, which is worse than today. So I check `intent.resolveActivity(context.getPackageManager())`. If it returns null, I fall through to the launch intent, and the user at least lands in the app as before. The call only queries our own package, which the app can always see.

The fall-through also means the null case keeps its meaning. `getLaunchIntentForPackage` is still the last resort, and when it returns null the helper returns null, so `createContentIntent` still returns null exactly when it does now for messages without a click action or a usable link.

What a caller notices: for messages with a non-empty click action, nothing changes. For messages with neither a click action nor a link, nothing changes either, because the helper goes straight to the launch intent. Only messages that carry a link and no click action behave differently, and only when an activity of this app resolves the link. The extras the activity receives stay the same in all cases. The link keys were already stripped by the prefix loop and still are. The comment above that loop should now say that the link keys go too, and that the link itself still arrives as the intent's data, so the comment remains accurate.

Edge cases are worth listing in the reasoning for tests. If only `gcm.notification.link` is set, the fallback in `getRawValue` finds it. If `gcm.n.link_android` is blank but `gcm.n.link` is set, the general link is used, because the blank value fails the emptiness check after trimming. If both links are set, the Android one wins. An empty click action counts as absent, as today, because `TextUtils.isEmpty` is the test. A link that no activity of this app resolves yields the launch intent, not null and not a dead PendingIntent.

A test should pin down four things. First, a bundle with `gcm.n.click_action` and `gcm.n.link` produces an intent with that action and null data. Second, a bundle with only `gcm.n.link_android` and `gcm.n.link` produces `ACTION_VIEW` with the Android link as data, when a matching activity is registered in the test manifest. Third, the same bundle with no matching activity produces the launch intent. Fourth, the resulting extras contain none of the `gcm.n.` keys. A separate small test on the static link helper can cover blank, whitespace-only and long-form keys without any PendingIntent involved.

Finally, the class's top comment describes what `createContentIntent` builds, so it should mention the link. Otherwise it would keep claiming the tap intent comes only from the click action or the launch activity.

@@ -4,8 +4,9 @@
  * form of a gcm.n. key. getLocalizedMessage prefers a literal text value; otherwise it resolves a
  * string resource named by the message and formats it with JSON arguments. createContentIntent
  * builds a one-shot activity PendingIntent that carries the message's extras without its display
- * keys. One shared instance holds the application context used for the resource and package
- * lookups.
+ * keys; it opens the message's click action, else its link when an activity of this app handles
+ * it, else the launch activity. One shared instance holds the application context used for the
+ * resource and package lookups.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -68,6 +70,30 @@
         return s == null ? bundle.getString(key.replace("gcm.n.", "gcm.notification.")) : s;
     }
 
+    /**
+     * Get the link the message asks to open when it is tapped, or null if it has none. The
+     * Android-specific "gcm.n.link_android" value wins over the general "gcm.n.link" value; each
+     * is also found under its "gcm.notification." form.
+     */
+    public static Uri getLink(Bundle bundle)
+    {
+        String link = getRawValue(bundle, "gcm.n.link_android");
+        if (link != null)
+        {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link))
+        {
+            link = getRawValue(bundle, "gcm.n.link");
+            if (link != null)
+            {
+                link = link.trim();
+            }
+        }
+        // A missing, empty or blank value in both keys means the message has no link.
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
+
     public static void copyCloudMessageExtras(Intent intent, Bundle bundle)
     {
 
@@ -161,33 +187,52 @@
         }
     }
 
-    public final PendingIntent createContentIntent(Bundle bundle)
-    {
-
-        Intent intent = null;
-        // A click_action gives an implicit intent for that action, limited to this package;
-        // without one the app's launch activity is used, or null is returned if there is none.
+    private Intent createTapIntent(Bundle bundle)
+    {
+        // A click_action gives an implicit intent for that action, limited to this package. It
+        // carries no data, so activities whose filters declare only the action still match.
         String rawValue = getRawValue(bundle, "gcm.n.click_action");
         if (!TextUtils.isEmpty(rawValue))
         {
-            intent = new Intent(rawValue);
+            Intent intent = new Intent(rawValue);
             intent.setPackage(context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else
-        {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null)
-            {
-                return null;
-            }
+            return intent;
+        }
+
+        // Without one, a link opens as a view intent, also limited to this package, but only if
+        // one of this app's activities can handle it; otherwise the tap would do nothing.
+        Uri link = getLink(bundle);
+        if (link != null)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.setPackage(context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null)
+            {
+                return intent;
+            }
+        }
+
+        // Otherwise the app's launch activity is used, or null is returned if there is none.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    public final PendingIntent createContentIntent(Bundle bundle)
+    {
+
+        Intent intent = createTapIntent(bundle);
+        if (intent == null)
+        {
+            return null;
         }
 
         Bundle bundle2 = new Bundle(bundle);
         FirebaseMessagingService.a(bundle2);
         intent.putExtras(bundle2);
-        // Display keys in both forms are stripped, so the opened activity receives only the
-        // remaining data extras.
+        // Display keys in both forms, the link keys among them, are stripped, so the opened
+        // activity receives only the remaining data extras; a used link arrives as the intent's
+        // data instead.
         for (String key : bundle2.keySet())
         {
 
